Each handler's job is chosen by a bare integer passed to the constructor: 0 publishes a loaded spend, 1 logs a failure and publishes an empty state, and anything else stores display data. Call sites must remember which number means what, and nothing at the call site ties the number to the value the handler will later receive. A wrong number only shows up as a cast failure at runtime. The three jobs need names that callers can use instead of magic numbers. Existing handlers built from raw numbers must keep working exactly as today.

Today the class is one Consumer that covers three jobs, and `action` picks the job inside `accept`. The switch uses the literals 0 and 1 and a `default` branch. The constructor takes the view model and a plain `int`. At each call site the job is therefore written as a number, probably something like `new GalvoNexHandler(viewModel, 1)` passed as the error callback of a subscription. The Javadoc on `accept` already admits the cost: the argument type must fit the action, and a mismatch fails at the cast. The numbers are the only link between the handler and the stream it is attached to.

I want the three jobs to have names in two forms. The first is constants for the action values, so the switch and anyone reading a raw construction can see the intent. The second is static factories that build a handler for one job, so a call site reads as a handler for the loaded spend, for the failure, or for the display state. This keeps the constructor and the public `action` field exactly as they are. Code that builds handlers with 0, 1 or any other number keeps compiling and keeps taking the same branch.

I also considered splitting the class into three Consumers, one per job, each with a typed parameter. That would let the compiler catch the type mismatch. But it would change what callers construct and would remove the single class they probably rely on, and that goes well beyond naming the jobs. I also considered rejecting unknown action values in the constructor. Today every value other than 0 and 1 is valid and means "store display data", so rejecting them would break handlers that legitimately pass, for example, 2 or some other number. The factories give a safe path without taking the old one away.

The constants are `ACTION_LOADED = 0`, `ACTION_FAILED = 1` and `ACTION_DISPLAY = 2`. The first two must equal the literals they replace in the switch, so the `case` labels can use them directly. They are `static final int` compile-time constants, so they are legal as case labels. The display job has no case label of its own. It stays on `default`, which means `ACTION_DISPLAY` is just the value the factory picks. The comment on that constant needs to say that any value other than 0 and 1 behaves the same, so nobody thinks 2 is special.

The factories each return `new GalvoNexHandler(viewModel, ...)` with the matching constant. They add no checks of their own. The null check on the view model still happens in `accept` through `NullSafety.checkParameterNotNull(..., "this$0")`, as it does today, so the failure point and message stay where they are. The bodies of the three branches do not change at all. The order of the cast, the parameter check, the expression check and `onNext` in the loaded branch is kept. So is the order of logging before publishing `Empty` in the failure branch.

Two comments need to follow the new names. The Javadoc on `accept` lists "0", "1" and "any other value". I restate it in terms of the constants and keep the note about the cast failure, which is still true. The one-line class comment says the event is chosen by action. I extend it to point readers at the named factories.

Some examples. Today `new GalvoNexHandler(vm, 1)` given a `Throwable` logs it and publishes `GalvoNexState.Empty.INSTANCE`. After the change it does exactly that, and `forFailure(vm)` builds a handler that behaves the same, with `action` 1. `new GalvoNexHandler(vm, 7)` given a `GalvoNex2` still falls to `default` and calls `getState().setValue`. `forDisplay(vm)` has `action` 2 and takes the same branch. Passing a `GalvoNex` to `forDisplay(vm)` still fails at the `(GalvoNex2)` cast, just as a mismatched number does today.

A test should check four things. Each factory yields the expected `action` value. A handler from `forLoaded` pushes a `Loaded` state onto `stateSubject`. A handler from `forFailure` pushes `Empty`. A handler from `forDisplay` writes to `getState()` and leaves `stateSubject` alone. A final case should build a handler with an arbitrary number such as 5 and confirm it still stores the display state, which pins down that the old constructor path is unchanged.

@@ -14,8 +14,18 @@
 import hu.ixvoza.apps.models.product.GalvoNex;
 import hu.ixvoza.apps.myvodafone.ui.myservicescurrentspend.MyServicesGalvoNexViewModel;
 
-// Handles one of the view model's events, chosen by action.
+// Handles one of the view model's events, chosen by action. Prefer the named factories below over
+// raw action values, so each call site states which event it handles.
 public final class GalvoNexHandler implements Consumer {
+
+    /** Publishes a fetched GalvoNex as a Loaded state on stateSubject. */
+    public static final int ACTION_LOADED = 0;
+
+    /** Logs a Throwable and publishes Empty on stateSubject. */
+    public static final int ACTION_FAILED = 1;
+
+    /** Stores a GalvoNex2 through getState(); any value other than 0 and 1 behaves the same. */
+    public static final int ACTION_DISPLAY = 2;
 
     /**
      * Fixed at construction, so each instance always takes the same branch of accept.
@@ -30,13 +40,34 @@
     }
 
     /**
-     * The argument type must fit the action: 0 takes a GalvoNex, 1 a Throwable, and any other
-     * value a GalvoNex2. A mismatch fails at the cast.
+     * Returns a handler that publishes each fetched GalvoNex as a Loaded state.
+     */
+    public static GalvoNexHandler forLoaded(MyServicesGalvoNexViewModel viewModel) {
+        return new GalvoNexHandler(viewModel, ACTION_LOADED);
+    }
+
+    /**
+     * Returns a handler that logs each Throwable and publishes Empty.
+     */
+    public static GalvoNexHandler forFailure(MyServicesGalvoNexViewModel viewModel) {
+        return new GalvoNexHandler(viewModel, ACTION_FAILED);
+    }
+
+    /**
+     * Returns a handler that stores each GalvoNex2 through getState().
+     */
+    public static GalvoNexHandler forDisplay(MyServicesGalvoNexViewModel viewModel) {
+        return new GalvoNexHandler(viewModel, ACTION_DISPLAY);
+    }
+
+    /**
+     * The argument type must fit the action: ACTION_LOADED takes a GalvoNex, ACTION_FAILED a
+     * Throwable, and ACTION_DISPLAY or any other value a GalvoNex2. A mismatch fails at the cast.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOADED:
                 MyServicesGalvoNexViewModel viewModel = this.viewModel;
                 GalvoNex galvoNex = (GalvoNex) obj;
                 // The view-model check and the non-null check on the spend both run before onNext,
@@ -46,7 +77,7 @@
                 NullSafety.checkExpressionNotNull(galvoNex, "it");
                 behaviorSubject.onNext(new MyServicesGalvoNexViewModel.GalvoNexState.Loaded(galvoNex));
                 return;
-            case 1:
+            case ACTION_FAILED:
                 MyServicesGalvoNexViewModel viewModelOnError = this.viewModel;
                 Throwable error = (Throwable) obj;
                 NullSafety.checkParameterNotNull(viewModelOnError, "this$0");
